On the invoice detail page, the only value a user can copy is the express number. The invoice title, the ratepay id and the mail address are plain text, yet people need to reuse them exactly in forms, messages or an inbox search. Retyping them by hand is slow and easy to get wrong.

Please let users long-press any of these three values to put it on the clipboard, with a short confirmation. Long-pressing an empty value should leave the clipboard alone and confirm nothing. Ordinary taps and the existing express number copy should work as they do now.

The activity implements only View.OnClickListener, and the comment on the clipboard field says outright that the clipboard serves the copy-express-number tap and nothing else. So the page already has a clipboard manager at hand, but the title, the ratepay id and the mail address never reach it. These are the values a person is most likely to need character for character somewhere else, and a long identifier is exactly the sort of thing that gets mistyped.

I want a long press and not a tap. The class already routes taps through onClick, and a tap that silently replaces the clipboard would be a surprise on something that looks like a plain label. Long press is the usual Android gesture for copying text, and it needs no new button, drawable or layout row. The alternative is a separate copy button per value, in the manner of the express number, but that means changing the layout and crowding three rows for an occasional action.

For the wiring I follow the convention of the class: the activity itself becomes the View.OnLongClickListener, and onLongClick compares the pressed view with the stored fields, just as the class comment describes for onClick. The three registrations go at the end of initView, next to the one for ll_invoice_notice. By then the three text views have to be assigned, and since that is the last statement of the method, it is the safest spot for all of them together. Selectable text views would also permit copying, but the user would have to drag selection handles over the whole value, and there would be no confirmation.

The copying sits in a small private method that takes the text view, reads what it displays and returns whether it copied anything. Reading from the view means the user gets precisely what is on screen, and no further copy of the invoice data has to be held in the activity. One confirmation text, "已复制到剪贴板", covers all three values; the pressed row already tells the user which one it is, so separate messages would add strings without adding information.

Take a title of "Example Trading Ltd" while the clipboard holds "ABC123". Today no long-press listener is set on the title, so a long press does nothing and the clipboard still holds "ABC123". With the listener in place, onLongClick recognises tv_invoice_title, the clipboard becomes "Example Trading Ltd", the confirmation appears and the method returns true, so the press counts as handled.

Now take an empty title with the same "ABC123" on the clipboard. TextUtils.isEmpty is true for the empty string, so the method returns false before it touches the clipboard: "ABC123" survives and no confirmation claims otherwise. That matters more than it may seem, because overwriting something the user copied earlier with nothing would be worse than offering no copy at all. A value consisting only of spaces still counts as text and is copied as it stands, which I accept because it matches the display.

Two things go along with this. The clipboard comment would become false, so it has to mention the long presses as well, and the class comment should say that long presses are dispatched in the same way. I add no statistics event, since a new event name probably has to be registered elsewhere first. Setting a long-click listener also makes a view consume touches that would otherwise pass to its parent; the rows around these values are probably not clickable themselves, but that still has to be checked in the layout. The order detail fragment and the order pay states screen only start this activity with an Intent, so an additional interface on the class does not affect them.

A test should long-press each of the three views with a known text and check the clipboard content, the confirmation and a true result. It should then repeat the press with an empty text, expecting the earlier clipboard content, no confirmation and false. A call to onLongClick with some other view should also return false and copy nothing. Finally, one check that a tap on the express number copy still behaves as before guards the path that shares the clipboard.

@@ -41,9 +41,10 @@
 
 /**
  * One activity handles every click itself: onClick compares the clicked view against the stored
- * fields to decide what to do.
+ * fields to decide what to do. onLongClick does the same for the values that a long press copies.
  */
-public class InvoiceDetailActivity extends BaseActivity implements View.OnClickListener {
+public class InvoiceDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Button btn_navigation_back;
     private TextView tv_navigation_title;
@@ -89,8 +90,8 @@
      */
     private String invoiceUrl;
     /**
-     * This is the android.text.ClipboardManager type; it is used only by the copy-express-number
-     * tap.
+     * This is the android.text.ClipboardManager type; it is used by the copy-express-number tap
+     * and by the long presses that copy the title, the ratepay id or the mail address.
      */
     protected ClipboardManager clipboard;
     /**
@@ -177,6 +178,13 @@
 		// The notice row opens invoiceUrl in WebActivity, and only once a response has supplied
 		// that URL.
 		ll_invoice_notice.setOnClickListener(this);
+		
+		//长按复制
+		// These values are often needed elsewhere character for character, so a long press puts
+		// them on the clipboard.
+		tv_invoice_title.setOnLongClickListener(this);
+		tv_invoice_ratepay_id.setOnLongClickListener(this);
+		tv_mail_address.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -250,6 +258,30 @@
 	            startActivity(intent);
 	        }
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View view) {
+		if(view == tv_invoice_title || view == tv_invoice_ratepay_id || view == tv_mail_address) {
+			return copyDisplayedValue((TextView) view);
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the text that the view shows and confirms it with a toast. An empty view copies
+	 * nothing, so whatever the user copied before stays on the clipboard.
+	 * @param valueView 	the view whose text is copied
+	 * @return true if a value was copied
+	 */
+	private boolean copyDisplayedValue(TextView valueView) {
+		String value = valueView.getText().toString();
+		if(TextUtils.isEmpty(value)) {
+			return false;
+		}
+		clipboard.setText(value);
+		ToastUtils.showShortToast(this, "已复制到剪贴板");
+		return true;
 	}
 	
 	/**
